Macros in a PCL job can only be selected by number today. PCL also lets a job refer to a macro by a text name, and there is no way to keep that. A job should be able to select a macro by name and record under it, give an extra name to the selected macro, and take that name away again. Deleting a macro must end the extra names it was given, so they never reach a later macro with the same number. A selected name must stay usable after a deletion. Everything done by number must behave as before.

The macro store knows its macros by an int and nothing else. The selected macro is the field currentId, the only way to set it is selectFont with an int, and the overlay is a second int that starts at -1. PCL has a second way of referring to macros, by a string of characters, with operations to make such a string the current macro, to tie it to the current macro and to untie it. None of these has anywhere to go at the moment, because no member here takes a string.

The job of turning a name into a macro belongs in this class rather than in whatever reads the commands. The names have to follow deletions, and the deletions happen here, in removeFont and resetFonts. A table kept outside would have to be told about each of them and would go stale as soon as one caller forgot.

The first design question is whether to key the macros themselves by string. That would change the type behind getCommands, getCurrentFont and the overlay id, all of which work in int. I know that the PCL 5 renderer passes getCurrentFont straight into getCommands and compares getPendingId with -1, so that contract has to hold. I therefore keep int ids everywhere and translate a name to an id at the moment of selection. Recording, lookup, flags and the overlay then need no version of their own for names.

A name can be used in two ways, and they behave differently. It may be selected before any macro exists, in which case it needs an id of its own so that something can be recorded under it. Or it may be tied to a macro that is already selected, usually a numbered one, in which case it is only another way to reach that macro. I keep the two in separate dictionaries: nameIds for a name's own id, and aliases for names tied to a macro. Selection looks at aliases first and falls back to the name's own id.

The ids for names must not collide with numbers from the job or with the marker for no overlay. Macro numbers in PCL start at 0 and -1 is taken, so I count down from -2. This relies on nobody passing a negative number to the int form of selectFont. That is probably so, since the number comes from a command's value, but it is worth checking where the value is read. Because these ids are negative, a caller that tested for an overlay with a less-than-zero comparison would go wrong, so the comment on getPendingId now says that only -1 itself means none.

Take a job that selects the name LOGO, records a macro, selects number 3 and then selects LOGO again. With the present lines the first step cannot be expressed at all, as selectFont accepts only an int. With the new ones the first selection gives LOGO the id -2 and makes it current, so the recording goes under -2. Number 3 is selected as before, and the second use of LOGO finds -2 already in nameIds and returns to the same macro. A second new name gets -3.

Now take number 5 selected and the name HEAD given to it. HEAD maps to 5 in aliases, so selecting it makes currentId 5, exactly as selecting the number does. After removeFont(5) the alias is gone. If the job later defines an unrelated macro 5, HEAD does not run it; it resolves to an id of its own, -2 if no other name has needed one yet. Keeping the alias would have been less code, but it would quietly connect a name to whatever takes over the number.

Own ids are treated the other way round and are never removed. resetFonts leaves the selected id and the overlay id as they are, so after every macro is deleted currentId may still be -2. If LOGO lost its id at that point, the next recording would go under -2 while the next selection of LOGO handed out -3, and the macro just recorded could not be found by its name. With a fixed id the name behaves the way a number does: it can be deleted and defined again, and an overlay that was set to it still points at the right place. The cost is one small entry per distinct name in a job.

Keeping the dictionaries apart also settles what happens when a name has its own macro and is then tied to another one. While the alias exists it wins. When it is taken away, or its macro is deleted, the name leads back to its own id, and a macro still stored there can be reached again. With a single dictionary the own id would have been overwritten and that macro stranded.

In resetFonts the whole alias dictionary can be cleared, since no macro is left for any alias to mean. In removeFont only the aliases that hold the given id may go, and there can be several, because nothing stops a job from giving one macro two names. I gather the matching names in a list before removing them, since taking entries out while walking the keys would change the dictionary under the loop. Any other deletion path has to go through one of these two methods for the names to follow; that is probably so already and should be confirmed.

Giving a name does not require the selected macro to be defined. A job may well pick a number, name it and only then record, and refusing would lose the name without a word. Taking a name away touches neither the macro nor the selection, so a macro that is current stays current. Names are compared exactly, including case, because I have no reason to treat two different strings as one.

The int form of selectFont keeps its body, and the string form is an overload, so calls that pass a number still compile to the same method and do the same thing. A job that never uses a name leaves both new dictionaries empty, and the extra work in the two deletion methods then finds nothing to do.

Tests should pin down that a recorded name is found again after another macro has been selected, that two names get different ids and neither is -1, and that a name given to number 5 selects 5. They should then delete 5, define it anew and check that the name no longer leads there, once through removeFont and once through resetFonts. The case I most want covered is selecting a name, calling resetFonts, recording without selecting again, and then finding that recording by the name. A last one should take an alias away from a name that has its own macro and see that macro selected again.

@@ -2,7 +2,8 @@
  * Records PCL macros as lists of command lexemes keyed by macro id, and tracks whether each macro
  * is temporary. Control calls act on the id chosen by selectFont. beginRecording opens a list, add
  * appends commands to it while recording, and endRecording closes it. A separate overlay id marks
- * the macro to run before a page closes.
+ * the macro to run before a page closes. Macros can also be selected by name: each name is turned
+ * into an id, so everything after the selection works on ids alone.
  */
 package com.aspose.cad.internal.bitmapcodec;
 
@@ -13,7 +14,8 @@
 
 /**
  * The macros of a PCL job: the commands recorded under each macro id, whether each macro is
- * temporary, the selected id and the overlay macro that runs before each page is closed.
+ * temporary, the names that stand for macros, the selected id and the overlay macro that runs
+ * before each page is closed.
  */
 public class GroupBuffer {
     /**
@@ -31,6 +33,21 @@
     private int currentId;
     private int overlayId = -1;
     /**
+     * The names given to macros by nameFont, with the id each one stands for. An entry goes when
+     * its macro is deleted, so the name never leads to a later macro with the same number.
+     */
+    private final Dictionary<String, Integer> aliases = new Dictionary<String, Integer>();
+    /**
+     * The id that belongs to a name itself, used while the name has no alias. Entries are never
+     * removed, because the selected id and the overlay id can outlive a deleted macro.
+     */
+    private final Dictionary<String, Integer> nameIds = new Dictionary<String, Integer>();
+    /**
+     * The id for the next new name. Counts down from -2, since macro numbers start at 0 and -1
+     * means that there is no overlay.
+     */
+    private int nextNameId = -2;
+    /**
      * Non-null only between beginRecording and endRecording.
      */
     private List<Lexeme> recording;
@@ -40,6 +57,33 @@
         currentId = id;
     }
 
+    /**
+     * Selects a macro by name. A name given by nameFont selects the macro it was given to. Any
+     * other name has an id of its own, so that a macro can be recorded under it.
+     */
+    public void selectFont(String name) {
+        if (aliases.containsKey(name)) {
+            currentId = aliases.get_Item(name);
+            return;
+        }
+        if (!nameIds.containsKey(name)) {
+            nameIds.set_Item(name, nextNameId);
+            nextNameId--;
+        }
+        currentId = nameIds.get_Item(name);
+    }
+
+    /** Gives the selected macro a further name, which may be done before it is recorded. */
+    public void nameFont(String name) {
+        aliases.set_Item(name, currentId);
+    }
+
+    /** Takes back a name given by nameFont. The macro and the selected id stay as they are. */
+    public void unnameFont(String name) {
+        aliases.removeItemByKey(name);
+    }
+
+    /** The selected id, which is below -1 for a macro recorded under a name. */
     public int getCurrentFont() {
         return currentId;
     }
@@ -84,14 +128,19 @@
         overlayId = -1;
     }
 
-    /** The overlay macro, or -1 when none is enabled. */
+    /**
+     * The overlay macro, or -1 when none is enabled. Macros recorded under a name have ids below
+     * -1, so only -1 itself means none.
+     */
     public int getPendingId() {
         return overlayId;
     }
 
-    /** Deletes every macro. */
+    /** Deletes every macro and every name given by nameFont. */
     public void resetFonts() {
-        // Leaves the selected id, the overlay id and any open recording list unchanged.
+        // Leaves the selected id, the overlay id and any open recording list unchanged. The ids in
+        // nameIds stay too, so a name that is still selected can be recorded and found again.
+        aliases.clear();
         macros.clear();
         temporary.clear();
     }
@@ -114,6 +163,21 @@
     public void removeFont(int id) {
         macros.removeItemByKey(id);
         temporary.removeItemByKey(id);
+        dropAliases(id);
+    }
+
+    /** Removes all names that nameFont gave to the macro. */
+    private void dropAliases(int id) {
+        // The names are gathered first, so the dictionary does not change while it is enumerated.
+        List<String> dropped = new List<String>();
+        for (String name : aliases.getKeys()) {
+            if (aliases.get_Item(name) == id) {
+                dropped.addItem(name);
+            }
+        }
+        for (String name : dropped) {
+            aliases.removeItemByKey(name);
+        }
     }
 
     /** Marks a macro temporary (true) or permanent (false). */
